When the system recreates the student ranking detail screen, for example after a rotation or after the process is killed in the background, the user loses their place. A user who was reading comments is sent back to the articles page, and the header loses its name, scores and counts until the server answers again. If that request fails, they never come back. A recreated screen should stay on the page the user was on and show the last known header straight away, while still refreshing it. A first launch should look and behave as it does today.

The screen has two things worth keeping across recreation: the page the pager is on and the texts in the header. At present initView discards the first one, and nothing preserves the second one. Both losses look the same to the user, who returns to the screen and finds it partly reset, so I treat them as one piece of work.

The page is lost because of the block that posts vp.currentItem = 0. ViewPager already saves its position and restores it in the normal view state pass, provided its adapter is set by then. The posted block runs once the view is attached and the message queue gets to it, which is after that restore. So the pager does come back to the right page, and the posted block then moves it to page 0.

The header is lost for a different reason. displayHeadInfo writes formatted strings directly into ten text views, and a TextView does not save its text by default. After recreation the views hold whatever the layout gives them until presenter.getHeadInfo produces a new result. A null result is skipped by the result?.let, so in that case the header simply stays in its layout state.

For the page, the smallest correct step is to drop the posted block and let the pager's own restore stand. On a first launch the pager already starts at position 0, so the block achieves nothing there. I considered saving the page index myself and setting it again, but that would duplicate state which the pager already holds, and the two copies could disagree.

The tab highlight has to follow the page. Today initView hardcodes articleTab as selected and commentTab as not selected, while onPageSelected computes the same two flags from the position. I put that rule into one selectTab function, which initView calls with vp.currentItem and the listener calls with its position. When the pager restores a page other than 0, it notifies its page listeners, so the highlight moves with it and needs no extra code in the restore step.

For the header, I keep the displayed texts in a Bundle called headTexts and draw the views only from such a Bundle, in showHead. displayHeadInfo builds the Bundle from the result, and the restore step passes in the saved one. Fresh and restored headers therefore take the same path, and the field always matches what is on the screen. The Activity callbacks onSaveInstanceState and onRestoreInstanceState then only have to store and fetch one nested Bundle.

The alternative is to save the RankDetailInfoBean itself and call displayHeadInfo with it again. That depends on the bean being Serializable or Parcelable, which would have to be checked and might force a change outside this screen. Saving the final texts avoids that question. It also avoids committing to numeric types for the counts, since they are turned into strings before they are stored. The strings are short, so the saved state stays small.

Another option is to set freezesText on each view, so that TextView saves its own text. It would work for the ten views, but the behaviour would be spread over ten separate flags. It would also restore old text without any check on whether a newer result is already on the screen. One Bundle with one condition is easier to reason about.

That condition matters because of ordering. BaseActivity probably calls initView from onCreate, so the request starts before onRestoreInstanceState runs. Normally the answer arrives later and replaces the restored texts. If the presenter ever answers synchronously, headTexts is already set when the restore step runs, and the saved header must not overwrite the newer one. So the restore step shows the saved header only when headTexts is still null.

Take a student with integral 120 and integralTotal 3400, and a user who is on page 1 when the device rotates. Under the present lines the pager ends on page 0 with articleTab selected, and score and totalScore stay at their layout content until the server answers. Under the new lines the pager stays on page 1 with commentTab selected, score shows "120" and totalScore shows "总积分·3400" at once. When the new result arrives, it replaces both texts.

A second case is a recreation before any header has arrived. headTexts is null, so onSaveInstanceState stores nothing, getBundle returns null on the other side, and the header waits for the request as it does now. If a restored header is on the screen and the device rotates again before the answer comes, showHead has already set headTexts, so the same texts are saved a second time. A failed or null refresh leaves the restored header in place, which is better than an empty one.

What the header displays does not change. Missing numbers still become 0, missing text still becomes the literal "null", and every format string stays as it is. The new keys are private, and STUDENT_ID and RANK_PERIOD are untouched. RoutManager and RankPersonalTest start the screen with an intent, and that keeps working without any change on their side. I also extend the class comment, because the recreation behaviour is not obvious from initView alone.

A test should launch the screen, deliver a result, select page 1, recreate the activity, and check the page, both tab flags and all ten texts before a new result is delivered. It should then deliver a different result and check that the texts change. A further case should deliver a result before the restore step runs and check that the saved header does not replace it. Whether the two lists keep their own scroll position is a matter for the fragments, and I leave it out of this work.

@@ -4,6 +4,9 @@
  * period to a type. It puts both values into the args bundle shared by both fragments, wires the
  * pager and tabs, then asks the presenter for header data. That data arrives through
  * displayHeadInfo.
+ *
+ * When the screen is recreated, the pager returns to the page it was on, and the header shows its
+ * last texts until the presenter delivers new ones.
  */
 package com.xh.article.ranklist.ui.impl
 
@@ -24,11 +27,27 @@
     companion object {
         const val STUDENT_ID = "student_id"
         const val RANK_PERIOD = "rank_period"
+
+        // Key of the header bundle in the saved instance state, then the keys inside that bundle.
+        private const val STATE_HEAD = "state_head"
+        private const val HEAD_NAME = "name"
+        private const val HEAD_CLAZZ = "clazz"
+        private const val HEAD_SCORE = "score"
+        private const val HEAD_TOTAL_SCORE = "total_score"
+        private const val HEAD_ARTICLE_COUNT = "article_count"
+        private const val HEAD_ARTICLE_TOTAL = "article_total"
+        private const val HEAD_COMMENT_COUNT = "comment_count"
+        private const val HEAD_COMMENT_TOTAL = "comment_total"
+        private const val HEAD_READ_COUNT = "read_count"
+        private const val HEAD_READ_TOTAL = "read_total"
     }
 
     var type = 1
 
     lateinit var studentId: String
+
+    // The texts the header shows now, under the HEAD_ keys. Null until a header has been shown.
+    private var headTexts: Bundle? = null
 
     private val args: Bundle by lazy {
         Bundle().apply {
@@ -91,12 +110,9 @@
         vp.offscreenPageLimit = fl.size
         bindVP()
 
-        vp.post {
-            vp.currentItem = 0
-        }
-
-        articleTab.isSelected = true
-        commentTab.isSelected = false
+        // A new pager starts on page 0. On a recreated screen it restores its own page later, and
+        // the page listener then updates the tabs.
+        selectTab(vp.currentItem)
 
         presenter.getHeadInfo(type, studentId)
 
@@ -106,17 +122,55 @@
     // the literal "null".
     override fun displayHeadInfo(result: RankDetailInfoBean?) {
         result?.let { resultInfo ->
-            name.text = resultInfo.studentName ?: "null"
-            clazz.text = "%s %s".formatStr(resultInfo.schoolName ?: "null", resultInfo.classNames ?: "null")
-            score.text = (resultInfo.integral ?: 0).toString()
-            totalScore.text = ("总积分·%d").formatStr(resultInfo.integralTotal ?: 0)
-            articleCount.text = (resultInfo.publishCount ?: 0).toString()
-            articleTotalCount.text = "文章总发表·%s".formatStr(resultInfo.publishCountTotal ?: 0)
-            commentCount.text = (resultInfo.commentCount ?: 0).toString()
-            commentTotalCount.text = "总评论·%d".formatStr(resultInfo.commentCountTotal ?: 0)
-            readCount.text = (resultInfo.readCount ?: 0).toString()
-            readTotalCount.text = "总阅读·%d".formatStr(resultInfo.readCountTotal ?: 0)
+            showHead(Bundle().apply {
+                putCharSequence(HEAD_NAME, resultInfo.studentName ?: "null")
+                putCharSequence(
+                    HEAD_CLAZZ,
+                    "%s %s".formatStr(resultInfo.schoolName ?: "null", resultInfo.classNames ?: "null")
+                )
+                putCharSequence(HEAD_SCORE, (resultInfo.integral ?: 0).toString())
+                putCharSequence(HEAD_TOTAL_SCORE, "总积分·%d".formatStr(resultInfo.integralTotal ?: 0))
+                putCharSequence(HEAD_ARTICLE_COUNT, (resultInfo.publishCount ?: 0).toString())
+                putCharSequence(HEAD_ARTICLE_TOTAL, "文章总发表·%s".formatStr(resultInfo.publishCountTotal ?: 0))
+                putCharSequence(HEAD_COMMENT_COUNT, (resultInfo.commentCount ?: 0).toString())
+                putCharSequence(HEAD_COMMENT_TOTAL, "总评论·%d".formatStr(resultInfo.commentCountTotal ?: 0))
+                putCharSequence(HEAD_READ_COUNT, (resultInfo.readCount ?: 0).toString())
+                putCharSequence(HEAD_READ_TOTAL, "总阅读·%d".formatStr(resultInfo.readCountTotal ?: 0))
+            })
         }
+    }
+
+    // Fresh and restored headers both go through here, so headTexts always matches the screen.
+    private fun showHead(texts: Bundle) {
+        headTexts = texts
+        name.text = texts.getCharSequence(HEAD_NAME)
+        clazz.text = texts.getCharSequence(HEAD_CLAZZ)
+        score.text = texts.getCharSequence(HEAD_SCORE)
+        totalScore.text = texts.getCharSequence(HEAD_TOTAL_SCORE)
+        articleCount.text = texts.getCharSequence(HEAD_ARTICLE_COUNT)
+        articleTotalCount.text = texts.getCharSequence(HEAD_ARTICLE_TOTAL)
+        commentCount.text = texts.getCharSequence(HEAD_COMMENT_COUNT)
+        commentTotalCount.text = texts.getCharSequence(HEAD_COMMENT_TOTAL)
+        readCount.text = texts.getCharSequence(HEAD_READ_COUNT)
+        readTotalCount.text = texts.getCharSequence(HEAD_READ_TOTAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headTexts?.let { outState.putBundle(STATE_HEAD, it) }
+    }
+
+    // A header that the presenter has already delivered is newer than the saved one, so it stays.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (headTexts == null) {
+            savedInstanceState.getBundle(STATE_HEAD)?.let { showHead(it) }
+        }
+    }
+
+    private fun selectTab(position: Int) {
+        articleTab.isSelected = position == 0
+        commentTab.isSelected = position == 1
     }
 
     // Page 0 is articles and page 1 is comments. Swipes update the tabs, and tab clicks move the
@@ -125,8 +179,7 @@
         vp.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
-                articleTab.isSelected = position == 0
-                commentTab.isSelected = position == 1
+                selectTab(position)
             }
 
         })
